In the list of the user's own opinions, the only thing a row responds to is the delete icon. Someone who wants to reword an opinion or use it elsewhere has to retype it, and once it is deleted the wording is gone. Let the user long-press an opinion's text and choose to copy it to the clipboard. Rows with no real text should offer nothing, and deleting should work exactly as it does today.

Binding a row puts item.content into opinionReadContent and attaches a single listener, the one on opinionReadDeleteImg that posts an OpinionDeleteBean. The text itself gets no interaction here. These are the user's own words sitting next to an icon that asks for their removal, so keeping a copy first is an obvious wish the row does not serve. The layout could in principle make the text selectable, which still has to be checked, but nothing in the binding suggests it.

I want a long press on the text to open a small popup menu with one entry, Copy. Copying straight away on the long press would be shorter, but it gives no hint of what happened, so it would need a toast, and a toast needs wording in the app's language. The platform already ships a translated label as android.R.string.copy, so a menu explains itself and needs no new string. I attach it to the text rather than the whole row because the text is what gets copied, and a press on the delete icon stays out of it.

Timing matters with recycled rows. The text is read from opinionReadContent at the moment of the long press and handed to the menu as a String. If the holder is rebound to another opinion while the menu is open, choosing Copy still gives the text the user pressed on. Reading the view again inside the menu callback could pick up the wrong entry. The delete listener already guards against the same kind of mix-up by capturing its bind's item.

Take an entry with content "Clear lectures, too much homework" and commentId 17. Today the row shows that text, and the only action wired up here is the icon, which posts OpinionDeleteBean(17). With the change, a long press on the text opens the menu, and choosing Copy places exactly "Clear lectures, too much homework" on the clipboard without posting anything. Tapping the icon still posts OpinionDeleteBean(17). For content of "   " the long press opens no menu and reports itself as unhandled, so an existing clipboard is never overwritten with blanks.

ReadOpinionDialogActivity builds the delegate with no arguments, and that keeps working because the constructor is untouched; its rows simply gain the gesture. One side effect deserves a look: a view with a long-click listener consumes touches that start on it, so a tap handler on the whole row would no longer hear taps on the text. There probably is none, but that should be checked in the screen. The comment at the top describes what the row does, so it has to mention copying too.

A test should pin down that a long press followed by Copy yields the row's text and posts no delete event, that blank content gives no menu, and that a holder bound first to one opinion and then to another copies the second. It is also worth checking that rebinding while the menu is open leaves the pressed text as what gets copied.

@@ -4,13 +4,18 @@
  * read from local storage through createDialogBuilder().getString2 with StorageKeys.headThumb and
  * StorageKeys.name, so every row shows the same user. Only the date, text and comment id come from
  * the item. The row does not delete anything itself; it posts an OpinionDeleteBean through RxUtil
- * for whatever subscribes to that type.
+ * for whatever subscribes to that type. A long press on the opinion text offers to copy it to the
+ * clipboard; that is handled here and posts nothing.
  */
 package com.obviren.university.app.app.tab.course.course_opinion.read_opinion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.zd.university.library.createDialogBuilder
 import com.zd.university.library.rx.RxUtil
@@ -40,11 +45,30 @@
             // createdAt is in seconds; appending "000" turns it into milliseconds
             itemView.opinionReadData.text = (item.createdAt.toString() + "000").toLong().formatTime()
             itemView.opinionReadContent.text = item.content
+            itemView.opinionReadContent.setOnLongClickListener { view ->
+                showCopyMenu(view, itemView.opinionReadContent.text.toString())
+            }
             // The listener is replaced on each bind and captures that bind's item, so a recycled
             // holder posts the commentId of the entry it currently shows.
             itemView.opinionReadDeleteImg.setOnClickListener {
                 RxUtil.post(OpinionDeleteBean(item.commentId))
             }
         }
+
+        // The text is passed in rather than read when the entry is chosen, so a rebind while the
+        // menu is open cannot change what gets copied. Returns whether a menu was shown.
+        private fun showCopyMenu(anchor: View, text: String): Boolean {
+            if (text.isBlank()) {
+                return false
+            }
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("opinion", text))
+                true
+            }
+            popup.show()
+            return true
+        }
     }
 }
